CommonDialog cannot be created from outside: both of its constructors are private, so no other class can put one on screen, however many setters it has. Callers need a supported way to describe a dialog and get it back ready to show: title, sub title, content text and sub text, custom dsc, progress title and value, button names, default focused button, and optionally a DrawableState. Settings may come in any order, and only those actually given should reach the view, applied after the DrawableState. One description should be usable for several dialogs. Existing setters must behave as they do now.

CommonDialog has two constructors, one taking a Context and one taking a Context plus a DrawableState, and both are private. A class that writes new CommonDialog(activity) does not compile. The type is public and it has a full set of public forwarding setters, but those need an instance, and the access modifiers keep other classes from making one.

The cheapest remedy is to make the constructors public. I decide against it because the two-argument one calls setParams with whatever it receives, so a null DrawableState goes straight to the view. I do not know how the view takes a null there. Keeping the constructors private lets one place choose between them, and that place can avoid the call entirely when there is nothing to pass.

A pair of static factory methods would also open the class, and it would be shorter. It leaves every caller to invoke the setters one after another on a live dialog, though, and to get their order right. It also gives no way to describe a dialog once and produce it twice. A nested Builder covers both, and it is the shape Android developers already know from AlertDialog.

The Builder therefore stores values instead of holding a dialog. Its create method picks the one-argument constructor when params is null and the two-argument one otherwise, then hands itself to a private applyBuilder method on the new dialog. Each call to create runs a constructor again, and the superclass constructor builds the content view, so two dialogs from one Builder do not share a view.

Order matters in two spots. The DrawableState goes in during construction, because the two-argument constructor calls setParams right after the superclass constructor has built the view. Everything in applyBuilder comes later, so if the DrawableState carries, say, a title of its own, one given individually is the last to arrive. That is what I expect a caller to mean by setting both.

The second spot is the buttons. setDefaultFocusBt takes an index, which probably only makes sense once the view knows its button names. applyBuilder forwards the names first and the focus index last, whatever order the caller used on the Builder. I have not confirmed how the view treats an index that arrives early, but this order is safe either way.

Next is how to tell a setting that was given from one that was not. For strings and the list, null serves as not given. For progress and the focus index a plain int would not work, since 0 is a legitimate value for both, so the Builder keeps them as Integer and leaves them null until set. Forwarding a 0 nobody asked for could override something the DrawableState had supplied.

Take a Builder given the title "Update" and progress 0. Today the equivalent attempt stops at the private constructor. With the Builder, params is null, so the one-argument constructor runs and setParams is never called; then setTitle("Update") and setProgress(0) are forwarded, because an Integer holding 0 is not null. The sub title was never given, so setSubTitle is not called and the view keeps whatever it starts with.

As a second example, a caller sets the default focus to 1, then supplies a list holding "OK" and "Cancel", clears that list, and finally calls create. The Builder has copied the list when it received it, so the dialog gets both names, followed by index 1. Without the copy it would receive an empty list and a focus index pointing at nothing. The copy needs ArrayList, hence one more import.

There is one small difference from the dialog's own setters. Calling setTitle(null) on a dialog is a request to forward null, whereas on the Builder it means the same as never calling it. I think that is the right reading for a description of a dialog, and it also lets a caller withdraw an earlier value on a reused Builder. It is stated in the class comment so nobody has to discover it. Anyone who really wants to send null can still do so on the created dialog.

I leave the purely visual setters, such as shape, drawable and progress colours, out of the Builder. A DrawableState probably covers most of that ground, and create returns a CommonDialog whose public setters can be called before it is shown. Including them would mean pairs of values and two competing drawable forms to keep track of, which is a good deal of code for little benefit at this stage.

I also leave out a show method on the Builder. Since create returns the dialog, create().show() is already short, and the dialog's own show keeps its documented sequence of window first and view second. create itself displays nothing, which leaves room for a caller to adjust the dialog in between.

Compatibility is simple. The constructors keep their signatures and bodies, and the forwarding setters are not involved. NormalDialogView refers to CommonDialog.ContentTypeEnum, and that enum keeps its name and place. The header comment needs a sentence saying that the Builder is the way in, and the one-argument constructor deserves a note on why it exists beside the other: it is the route on which setParams is not called.

Tests should pin down which calls reach the view. A title alone must produce a title and nothing else; progress 0 must be forwarded; a focus index set before the names must still arrive after them; clearing the caller's list must not affect the result; and a DrawableState must be applied before an individual title. Two create calls should return distinct dialogs. Since the view is built during construction, these tests probably need an Android runtime and have to observe the displayed content.

@@ -3,7 +3,8 @@
  * forwarding to that view. The view is built by createContentView inside the BaseDialog
  * constructor, as a non-system window, so the field is already set before any forwarding call can
  * run. show displays the dialog window first and then calls the view's own show. ContentTypeEnum
- * maps string keys to the three content kinds.
+ * maps string keys to the three content kinds. Both constructors are private: Builder creates the
+ * dialog and forwards only the values it was given.
  */
 package com.selsarix.engine.dialog;
 
@@ -17,6 +18,7 @@
 
 import app.graphics.DrawableState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonDialog extends BaseDialog implements IChangeUi, IDialogView {
@@ -50,6 +52,10 @@
         }
     }
 
+    /**
+     * For a Builder without params: setParams is not called at all, so the view keeps what it was
+     * built with.
+     */
     private CommonDialog(Context context) {
         super(context, false);
     }
@@ -64,6 +70,22 @@
     }
 
     /**
+     * Forwards only the values the builder was given. Runs after the constructor, so these values
+     * arrive later than params. Button names go before the default focus, which is an index.
+     */
+    private void applyBuilder(Builder builder) {
+        if (builder.title != null) setTitle(builder.title);
+        if (builder.subTitle != null) setSubTitle(builder.subTitle);
+        if (builder.contentText != null) setContentText(builder.contentText);
+        if (builder.contentSubText != null) setContentSubText(builder.contentSubText);
+        if (builder.customDsc != null) setCustomDsc(builder.customDsc);
+        if (builder.progressTitle != null) setProgressTitle(builder.progressTitle);
+        if (builder.progress != null) setProgress(builder.progress);
+        if (builder.btNames != null) setBtNames(builder.btNames);
+        if (builder.defaultFocusBt != null) setDefaultFocusBt(builder.defaultFocusBt);
+    }
+
+    /**
      * Each call creates a new view and rebinds normalDialogView to it, so later forwarding calls
      * target the latest view.
      */
@@ -148,4 +170,87 @@
     public void setDefaultFocusBt(int index) {
         normalDialogView.setDefaultFocusBt(index);
     }
+
+    /**
+     * Collects the settings of a dialog, in any order, and creates it without showing it. A setting
+     * that is null or never given is not forwarded to the view. One builder can create several
+     * dialogs, each with its own view.
+     */
+    public static class Builder {
+        private final Context context;
+        private DrawableState params;
+        private String title;
+        private String subTitle;
+        private String contentText;
+        private String contentSubText;
+        private String customDsc;
+        private String progressTitle;
+        private Integer progress;
+        private List<String> btNames;
+        private Integer defaultFocusBt;
+
+        public Builder(Context context) {
+            this.context = context;
+        }
+
+        public Builder setParams(DrawableState params) {
+            this.params = params;
+            return this;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setSubTitle(String subTitle) {
+            this.subTitle = subTitle;
+            return this;
+        }
+
+        public Builder setContentText(String text) {
+            this.contentText = text;
+            return this;
+        }
+
+        public Builder setContentSubText(String text) {
+            this.contentSubText = text;
+            return this;
+        }
+
+        public Builder setCustomDsc(String text) {
+            this.customDsc = text;
+            return this;
+        }
+
+        public Builder setProgressTitle(String title) {
+            this.progressTitle = title;
+            return this;
+        }
+
+        public Builder setProgress(int progress) {
+            this.progress = progress;
+            return this;
+        }
+
+        /**
+         * Copies the list, so later changes to it do not reach the dialog.
+         */
+        public Builder setBtNames(List<String> btNames) {
+            this.btNames = btNames == null ? null : new ArrayList<String>(btNames);
+            return this;
+        }
+
+        public Builder setDefaultFocusBt(int index) {
+            this.defaultFocusBt = index;
+            return this;
+        }
+
+        public CommonDialog create() {
+            CommonDialog dialog = params == null
+                    ? new CommonDialog(context) : new CommonDialog(context, params);
+            dialog.applyBuilder(this);
+            return dialog;
+        }
+    }
 }
